The follow-up transfer row keeps the amount and the issue date only as raw text. Any code that needs to total, compare or sort transfers, or check that an amount is usable, has to parse those strings itself and decide alone what counts as malformed. That leads to different rules in different places and to crashes on bad data. I want the row itself to offer a dependable numeric view of the amount and a date view of the issue date, with clear results for missing or malformed values. The stored strings and what goes over the wire must stay exactly as they are.

Today the class is a plain holder. transferAmount and transferIssueDate are public String fields with trivial getters and setters. The field comments say so directly: the amount is never parsed or range-checked, and no date format is enforced. That is a sound choice for storage, because the row just carries what the service returns. It also means every consumer that wants a number or a date repeats the parsing and makes its own choices about blanks, stray spaces and garbage.

The missing piece is a typed reading of the two fields that carry numeric and temporal meaning. I want the row to expose that reading while keeping the raw text as the source of truth. The fields, getters, setters and toString stay as they are. serialVersionUID stays too, and since no new fields are added, serialized streams are unaffected.

The first design question is naming. This is a web-service transfer object, and it probably passes through a bean-based mapper that treats every public getX or isX method as a property. If I added getTransferAmountAsDecimal, a mapper such as Jackson would likely start emitting a new transferAmountAsDecimal element, which changes the wire format. An overloaded setTransferAmount taking a BigDecimal would also risk confusing bean introspection about which setter belongs to the property. So the new methods avoid the get, is and set prefixes: transferAmountAsDecimal(), hasPositiveTransferAmount() and transferIssueDateAsDate(String pattern). None of these looks like a bean accessor, so existing output and existing callers see no difference. The response class's list handling, getExternalTransaction and the ArrayList of rows, does not care about any of this.

For the amount I use BigDecimal rather than double. Money must not pick up binary rounding, and BigDecimal keeps the scale the service sent. The reader trims surrounding blanks. It returns null for a null field, a blank field, or text that new BigDecimal rejects, which it signals with NumberFormatException. I return null rather than throwing or returning zero, so a caller can tell a malformed amount from a real zero. That distinction matters because the existing comment explicitly says zero, negative and malformed values all pass through unchanged. The accessor does not invent a policy for them. It just reports what the text is.

On top of that sits hasPositiveTransferAmount. A follow-up screen or report most likely asks whether a row carries a usable, strictly positive amount, and I would rather that check live once on the row. It is true only when the parse succeeds and signum is greater than zero. A few examples: "150.00" reads as 150.00 and the check is true. "-5" reads as -5 and the check is false. " 0 " trims and reads as 0, and the check is false. "abc" and "1,000.00" both read as null, because BigDecimal does not accept a grouping comma, and the check is false. Under the present lines none of these answers exists. The caller gets the raw string and is on its own.

The date is harder, because the class enforces no format and I should not make one up. So the reader takes the pattern from the caller. The comment saying the class enforces no date format stays true; I only extend it to point at the on-demand reading. I build a fresh SimpleDateFormat on each call, since SimpleDateFormat is not thread-safe and a shared instance on a DTO would be a trap. Lenient parsing is turned off, so "2014-02-30" with "yyyy-MM-dd" gives null instead of rolling over to a March date. I also parse through a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts trailing junk, so "2014-03-31x" would otherwise be taken as the 31st. With these rules, "2014-03-31" under "yyyy-MM-dd" gives that day at midnight in the default time zone, while "31/03/2014" under the same pattern gives null. A null or blank field gives null as well.

A null or invalid pattern is different. That is a programming error by the caller, not bad data in the row, so I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException and say so in the method comment. Swallowing it would hide the bug behind the same null that means "bad data". Using ParsePosition also means I need no ParseException handling at all, which keeps the method short.

The comments need mending in three places. The class header says all values are plain strings stored and returned without parsing or checks. That stays true of storage, but it should now mention the on-demand typed readings. The amount comment's statement that nothing here parses it becomes false, so it should say the stored text is never parsed on assignment and point to the reader, noting that malformed values show up as null there. The date comment gets a short addition about reading with a caller-supplied pattern. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Tests should pin down the following for the amount: trimming, null for null and for blank, null for a grouping comma, scale preserved ("150.00" compares equal to a BigDecimal built from "150.00", scale 2), and hasPositiveTransferAmount false for zero, for a negative value and for malformed text. For the date they should cover a strict rejection of the 30th of February, a rejection of trailing characters, a trimmed valid date, null on a blank field, and an exception on a null pattern. Finally, one test should check that the raw getters still return the untouched strings after these readers run.

@@ -1,10 +1,17 @@
 /*
  * Holds one transfer row for the external-transfer follow-up: the paying account, a reference key,
  * the status, the amount, the currency description and the issue date. All of them are plain
- * strings that are stored and returned without parsing or checks. FollowUpExternalTransfersRespDT
- * collects rows of this type through its addExternalTransaction method.
+ * strings that are stored and returned without parsing or checks. On demand, the amount can be
+ * read as a decimal and the issue date as a date with a caller-supplied pattern; these readings
+ * never alter the stored text. FollowUpExternalTransfersRespDT collects rows of this type through
+ * its addExternalTransaction method.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -19,13 +26,15 @@
 	public String referenceKey;
 	public String transferStatus;
 	/**
-	 * The amount is kept as text, so nothing here parses it or checks its range. Zero, negative or
-	 * malformed values pass through as given.
+	 * The amount is kept as text and is never parsed or range-checked on assignment. Zero, negative
+	 * or malformed values pass through as given; transferAmountAsDecimal reads it as a number and
+	 * reports malformed text as null.
 	 */
 	public String transferAmount;
 	public String transferCurrencyDescription;
 	/**
-	 * Also text; this class enforces no date format.
+	 * Also text; this class enforces no date format. transferIssueDateAsDate reads it with a
+	 * pattern chosen by the caller.
 	 */
 	public String transferIssueDate;
 	
@@ -42,6 +51,34 @@
 	public String getTransferAmount() {
 		return transferAmount;
 	}
+
+	/**
+	 * Reads transferAmount as a decimal number, ignoring surrounding blanks. Returns null when the
+	 * amount is missing, blank or not a valid decimal, so a malformed amount can be told apart from
+	 * a real zero. The stored text itself is never changed.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if (transferAmount == null) {
+			return null;
+		}
+		String trimmed = transferAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when transferAmount reads as a decimal strictly greater than zero.
+	 */
+	public boolean hasPositiveTransferAmount() {
+		BigDecimal amount = transferAmountAsDecimal();
+		return amount != null && amount.signum() > 0;
+	}
 	
 	public String getTransferCurrencyDescription() {
 		return transferCurrencyDescription;
@@ -49,6 +86,30 @@
 	
 	public String getTransferIssueDate() {
 		return transferIssueDate;
+	}
+
+	/**
+	 * Reads transferIssueDate with the given SimpleDateFormat pattern, strictly (no lenient
+	 * roll-over such as a 30th of February) and requiring the whole trimmed text to match.
+	 * Returns null when the date is missing, blank or does not match. A null or invalid pattern
+	 * is a caller error and throws as SimpleDateFormat does.
+	 */
+	public Date transferIssueDateAsDate(String pattern) {
+		if (transferIssueDate == null) {
+			return null;
+		}
+		String trimmed = transferIssueDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	public String getTransferStatus() {
